When the map screen opens with a main button and an absolute button offset, the round floating buttons first appear too high and then slide down by the height of the controls below them, although nothing on the screen has changed. Both variants of the bottom controls do this, because each carries its own copy of the positioning. The buttons should first become visible in their correct place, and staying unseen until that place is known is fine. Later changes must still glide. Button order, spacing and clicks stay as they are, and both variants should follow one common rule.

Both public composables position the floating column in the same way. They convert the absolute offset to dp, subtract the navigation-bar inset, and then subtract the height of the block below plus one spacing when a main button is shown. The height comes from remembered state that starts at 0 and is filled in by a layout callback. The result goes into animateDpAsState, and the column is moved up by the animated value.

The cause of the slide is the starting value. A height of 0 is not a measurement, but the arithmetic treats it as one. The first composition therefore produces a lift that ignores the block below, and animateDpAsState takes that wrong lift as its initial value. Once the real height arrives, the target drops, and the animation does what it is built to do: it glides from the wrong place to the right one.

The example in the home-view code shows the size of the error. At density 3 with 8dp spacing, an offset of 600px is 200dp, and a 72px inset leaves 176dp. With a 300px card, the correct lift is 176 - 100 - 8 = 68dp. The present code starts at 176 - 0 - 8 = 168dp and then animates down by 100dp. With the new code the lift is unknown in the first composition, and the first value given to the animation is 68dp.

The other variant has the same fault with its own numbers. At density 2, an offset of 300px with a 48px inset gives 126dp. A 112px main button should give 62dp, but the first composition computes 118dp, so the column slides down by 56dp. After the change it becomes visible at 62dp.

The first step is to make "not measured yet" a state of its own. I turn both remembered heights into nullable Int values that start at null. The target calculation then has three outcomes for an absolute offset. With MapMainButtonState.None the height is not needed, so the lift is the offset plus spacing. With a main button and no height the target is null. Otherwise the height and the spacing are subtracted as they are today. A relative offset still gives 0dp.

Changing the animation spec to a snap for the first measurement looks simpler, but it is awkward. The composition that receives the height is also the one that receives the new target, so the code would have to remember that the previous composition had no height. It is cleaner not to call animateDpAsState until a target exists. When the call first enters the composition, it takes its target as its initial value, so there is nothing to animate from.

That leaves the question of what to draw before the lift is known. Placing the column at its natural position would only replace one wrong place with another, and a jump would follow. I keep the column in the layout but give it an alpha of 0 while the lift is null. The row is still measured with the column in it, and the buttons should appear on the next frame after the height is reported. Once the lift is known, the alpha is 1.

One transition needs extra care. In the fixed-button variant, the height callback is attached to the main button itself, so a screen that opens with None has no height when a main button first appears. If null always meant hidden, a column that is already on screen would blink out and then jump. The shared lift function therefore remembers the last known target and falls back to it while the new one is unknown.

With the density 2 numbers, that case starts at 126 + 8 = 134dp. Today the target goes to 118dp first and to 62dp once the button is measured. With the new code the target stays at 134dp until the height arrives, and then the column glides to 62dp. The remembered target is written in a SideEffect, so only a composition that is actually applied records it. It is read only when the current target is null, so in the usual case it causes no extra recomposition.

I do not want to write this logic twice. The two lift blocks differ only in the spacing and in which height they use, so one private composable can take both as parameters. The home-view variant passes AppTheme.dimensions.smallSpacing and the card height, and the other passes MapControlsTheme.dimensions.spacing and the main button height. If I fixed the two copies separately, the null handling and the fallback would each exist twice and could drift apart.

The column should be shared as well, because the offset and the alpha both depend on the same nullable lift. Both variants start the column with the locate button and end it with a help button that has the same icon and the same ic_speech_bubble test tag. The shared column owns those two buttons and takes the middle ones as a slot. The slot has a ColumnScope receiver, so its content runs in the same scope as before. The home-view variant passes its floatingButtons loop, and the other passes its two flagged buttons, so the order does not change.

I leave the row and the menu button where they are. They are similar in both variants, but they take no part in the lift, and moving them would enlarge the change without helping the opening position. The signatures of the two public composables also stay untouched, so callers should not need any change. The comments that describe the zero height and the old dpOffset become false and have to be rewritten along with the code.

The new code now depends on the height callback firing, because a main button without a measurement keeps a newly opened column transparent. The callback is the one that supplies the height today, so I expect it to fire after the first layout, but a check on a device is worthwhile. A screenshot taken of the very first frame would show no floating buttons when an absolute offset is combined with a main button. In the None and relative cases the lift is known at once, so the buttons are drawn from the first frame.

A Compose test should hold the clock, open each variant with an absolute offset and a main button, and check that the help button has the same position as soon as the height is known and after the clock has run on. A second test should open the fixed-button variant with None, switch to a main button, and check that the column moves down from its old position without becoming transparent. A third should change the main button after the first layout and confirm that the move is still animated. A relative offset should keep the column unlifted throughout.

@@ -4,7 +4,8 @@
  * variant also adds a banner and a card of static buttons. Both public composables turn the given
  * Offset into an upward lift for the floating column. An absolute offset is converted to dp,
  * reduced by the navigation-bar inset and then adjusted by the measured height of the block below,
- * which onGloballyPositioned writes into remembered state. Every button forwards its click to a
+ * which onGloballyPositioned writes into remembered state. A column whose lift still waits for that
+ * height is transparent, so it first shows in its final place. Every button forwards its click to a
  * caller-supplied lambda: action buttons pass their Action and the main button passes its own
  * state.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -36,19 +38,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.composables.AnimatedValueVisibility
 import app.ui.composables.ButtonVariant
@@ -87,38 +91,16 @@
   onMenuClick: () -> Unit,
   onMenuLongClick: () -> Unit,
 ) {
-  // Pixel height of the buttons card, updated by its onGloballyPositioned callback; it is 0 until
-  // the first layout, so the first frame with a main button lifts the column by spacing alone.
-  var mainButtonsContainerHeight by remember { mutableIntStateOf(0) }
-
-  val dpOffset = when (buttonOffset) {
-    // A relative offset gives no lift, so the column stays at its natural place in the row.
-    Offset.RelativeOffset -> 0.dp
-    is Offset.AbsoluteOffset -> {
-      // Density is read only in the absolute branch, because only that branch has pixel values to
-      // convert.
-      val density = LocalDensity.current
-      val navigationBarsHeight = density.run { WindowInsets.navigationBars.getBottom(density).toDp() }
-      // The absolute offset in px becomes dp and is reduced by the navigation-bar inset.
-      val buttonOffsetHeight = density.run { buttonOffset.offset.toDp() } - navigationBarsHeight
-      // Lifts the floating buttons above the main buttons container while a main button is shown
-      val targetOffset = if (mainButton != MapMainButtonState.None) {
-        -density.run { mainButtonsContainerHeight.toDp() } - AppTheme.dimensions.smallSpacing
-      } else {
-        // With no main button, the column rises by one extra spacing instead of dropping by the
-        // card height.
-        AppTheme.dimensions.smallSpacing
-      }
-
-      // Example at density 3 with an 8dp smallSpacing: an offset of 600px is 200dp, and minus a
-      // 72px (24dp) inset that is 176dp. A 300px (100dp) card gives 176 - 100 - 8 = 68dp, and with
-      // no main button the result is 184dp.
-      buttonOffsetHeight + targetOffset
-    }
-  }
-  // Each new target, such as a main-button change or a new card height, is eased toward instead of
-  // jumping.
-  val animatedOffset by animateDpAsState(targetValue = dpOffset)
+  // Pixel height of the buttons card, updated by its onGloballyPositioned callback; it is null
+  // until the first layout.
+  var mainButtonsContainerHeight by remember { mutableStateOf<Int?>(null) }
+
+  val lift = floatingButtonsLift(
+    buttonOffset = buttonOffset,
+    mainButton = mainButton,
+    blockHeight = mainButtonsContainerHeight,
+    spacing = AppTheme.dimensions.smallSpacing,
+  )
 
   // Arrangement.Bottom keeps both children at the bottom when the column is given more height than
   // they need.
@@ -140,32 +122,24 @@
         onLongClick = onMenuLongClick,
       )
 
-      Column(
-        modifier = Modifier.offset(y = -animatedOffset),
-        verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.smallSpacing),
+      FloatingButtonsColumn(
+        lift = lift,
+        spacing = AppTheme.dimensions.smallSpacing,
+        locateButton = locateButton,
+        isHelpVisible = isHelpVisible,
+        onLocationClick = onLocationClick,
+        onHelpClick = onHelpClick,
       ) {
-        LocateButton(locateButton, onLocationClick)
         // Buttons appear in list order, and each one forwards its own element's action, which may
         // be null.
         for (element in homeView.floatingButtons) {
           ActionElementButton(element, onClick = { onButtonClick(element.action) })
         }
-        if (isHelpVisible) {
-          RoundedIconButton(
-            onClick = onHelpClick,
-            modifier = Modifier.testTag("ic_speech_bubble"),
-          ) {
-            Icon(
-              imageVector = ImageVector.vectorResource(id = R.drawable.ic_speech_bubble),
-              contentDescription = null,
-            )
-          }
-        }
       }
     }
 
     // Writing the card height here changes mainButtonsContainerHeight, which recomposes this
-    // function and recomputes dpOffset.
+    // function and recomputes the lift.
     MainButtonsContainer(
       banner = homeView.banner,
       mainButton = mainButton,
@@ -259,6 +233,100 @@
       modifier = Modifier.padding(AppTheme.dimensions.largeSpacing),
       onClick = onMainButtonClick
     )
+  }
+}
+
+/**
+ * Animated upward lift of the floating column, shared by both variants. It is null while no target
+ * has been known yet, which happens when a main button is shown before blockHeight is measured.
+ */
+@Composable
+private fun floatingButtonsLift(
+  buttonOffset: Offset,
+  mainButton: MapMainButtonState,
+  blockHeight: Int?,
+  spacing: Dp,
+): Dp? {
+  val target = floatingButtonsLiftTarget(buttonOffset, mainButton, blockHeight, spacing)
+
+  // A main button may appear for the first time while the column is already on screen. The column
+  // then keeps its last target until the height arrives, instead of disappearing.
+  var lastTarget by remember { mutableStateOf<Dp?>(null) }
+  val knownTarget = target ?: lastTarget
+  SideEffect { lastTarget = knownTarget }
+
+  // The animation enters the composition with the first known target as its initial value, so it
+  // does not move on opening. Each later target is eased toward instead of jumping.
+  return if (knownTarget == null) null else animateDpAsState(targetValue = knownTarget).value
+}
+
+/**
+ * Lift that the column should end up with, or null if it depends on a height not measured yet.
+ *
+ * Example at density 3 with 8dp spacing: an offset of 600px is 200dp, and minus a 72px (24dp) inset
+ * that is 176dp. A 300px (100dp) block gives 176 - 100 - 8 = 68dp, and with no main button the
+ * result is 184dp.
+ */
+@Composable
+private fun floatingButtonsLiftTarget(
+  buttonOffset: Offset,
+  mainButton: MapMainButtonState,
+  blockHeight: Int?,
+  spacing: Dp,
+): Dp? = when (buttonOffset) {
+  // A relative offset gives no lift, so the column stays at its natural place in the row.
+  Offset.RelativeOffset -> 0.dp
+  is Offset.AbsoluteOffset -> {
+    val density = LocalDensity.current
+    val navigationBarsHeight = density.run { WindowInsets.navigationBars.getBottom(density).toDp() }
+    // The absolute offset in px becomes dp and is reduced by the navigation-bar inset.
+    val buttonOffsetHeight = density.run { buttonOffset.offset.toDp() } - navigationBarsHeight
+
+    when {
+      // With no main button, the column rises by one extra spacing and needs no height.
+      mainButton == MapMainButtonState.None -> buttonOffsetHeight + spacing
+      blockHeight == null -> null
+      // The result can be negative when the block is taller than the remaining offset, which moves
+      // the column down.
+      else -> buttonOffsetHeight - density.run { blockHeight.toDp() } - spacing
+    }
+  }
+}
+
+/**
+ * Column of round buttons shared by both variants: the locate button comes first, then the
+ * variant's own buttons, and the help button last.
+ */
+@Composable
+private fun FloatingButtonsColumn(
+  lift: Dp?,
+  spacing: Dp,
+  locateButton: LocateButtonState,
+  isHelpVisible: Boolean,
+  onLocationClick: () -> Unit,
+  onHelpClick: () -> Unit,
+  buttons: @Composable ColumnScope.() -> Unit,
+) {
+  Column(
+    // While the lift is unknown the column takes part in layout but is not drawn.
+    modifier = Modifier
+      .offset(y = -(lift ?: 0.dp))
+      .alpha(if (lift == null) 0f else 1f),
+    verticalArrangement = Arrangement.spacedBy(spacing),
+  ) {
+    LocateButton(locateButton, onLocationClick)
+    buttons()
+    if (isHelpVisible) {
+      RoundedIconButton(
+        onClick = onHelpClick,
+        modifier = Modifier.testTag("ic_speech_bubble"),
+      ) {
+        Icon(
+          imageVector = ImageVector.vectorResource(id = R.drawable.ic_speech_bubble),
+          contentDescription = null,
+        )
+      }
+    }
   }
 }
 
@@ -434,37 +502,17 @@
 ) {
 
     // Last measured pixel height of the main button, written from its onGloballyPositioned
-    // callback. It stays 0 until the first layout, so the first frame with a main button lifts the
-    // column by spacing alone.
-    var height by remember { mutableStateOf(0) }
-
-    // Same branching as the home-view variant, but it uses MapControlsTheme spacing and the main
-    // button's height.
-    val offset = when (buttonOffset) {
-        is Offset.AbsoluteOffset -> {
-            val density = LocalDensity.current
-            val bottomInset = density.run { WindowInsets.navigationBars.getBottom(this).toDp() }
-            val buttonPosition = density.run { buttonOffset.offset.toDp() } - bottomInset
-
-            // compensate for the main button's height while a main button is shown
-            val mainButtonOffset = if (mainButton != MapMainButtonState.None) {
-                -density.run { height.toDp() } - MapControlsTheme.dimensions.spacing
-            } else {
-                // With no main button, the column rises by one spacing. With a main button, the
-                // button height plus spacing is subtracted. Example at density 2 with 8dp spacing:
-                // offset 300px is 150dp, minus a 48px (24dp) inset gives 126dp. A 112px (56dp)
-                // button then gives 126 - 56 - 8 = 62dp.
-                MapControlsTheme.dimensions.spacing
-            }
-            // The result can be negative when the main button is taller than the remaining offset,
-            // which moves the column down.
-            buttonPosition + mainButtonOffset
-        }
-
-        Offset.RelativeOffset -> 0.dp
-    }
-    // Changes to the target glide in the same way as in the home-view variant.
-    val animatedOffset by animateDpAsState(targetValue = offset)
+    // callback. It stays null until a main button has been laid out for the first time.
+    var height by remember { mutableStateOf<Int?>(null) }
+
+    // Same rule as the home-view variant, but with MapControlsTheme spacing and the main button's
+    // height.
+    val lift = floatingButtonsLift(
+        buttonOffset = buttonOffset,
+        mainButton = mainButton,
+        blockHeight = height,
+        spacing = MapControlsTheme.dimensions.spacing,
+    )
 
     // Unlike the home-view variant, this column sets no vertical arrangement.
     Column(modifier = modifier) {
@@ -485,14 +533,16 @@
 
             // The lift moves only the floating column; the menu button stays on the row's bottom
             // edge.
-            Column(
-                modifier = Modifier.offset(y = -animatedOffset),
-                verticalArrangement = Arrangement.spacedBy(MapControlsTheme.dimensions.spacing),
+            FloatingButtonsColumn(
+                lift = lift,
+                spacing = MapControlsTheme.dimensions.spacing,
+                locateButton = locateButton,
+                isHelpVisible = showHelp,
+                onLocationClick = onLocationClick,
+                onHelpClick = onHelpClick,
             ) {
-                LocateButton(locateButton, onLocationClick)
-
                 // Each optional button below has its own flag and test tag, and they stack in this
-                // order, under the locate button.
+                // order, between the locate button and the help button.
                 if (showDravaRen) {
                     RoundedIconButton(
                         onClick = onDravaRenClick,
@@ -517,19 +567,6 @@
                         },
                     )
                 }
-
-                if (showHelp) {
-                    RoundedIconButton(
-                        onClick = onHelpClick,
-                        modifier = Modifier.testTag("ic_speech_bubble"),
-                        content = {
-                            Icon(
-                                imageVector = ImageVector.vectorResource(id = R.drawable.ic_speech_bubble),
-                                contentDescription = null,
-                            )
-                        },
-                    )
-                }
             }
         }
 
